Rework how a plan converts its camera and overlay to and from a Firestore document. Today a plan whose stored camera zoom or bearing is a whole number cannot be loaded at all, because reading it throws. An overlay with a whole-number width, bearing or transparency silently loses that value, and the next save then stores the loss. Such plans should load with the numbers they hold. The saving side also spells out the whole document twice, with and without a camera, so the two can drift apart. Keep one description of the document, with the stored fields and values unchanged.

The failure is on the reading side. `setPlanData` takes `camera["zoom"]` and `camera["bearing"]` with a hard cast to `Double` and only then converts them to `Float`. Firestore has two number types, and the Android client returns an integer field as `Long` and a floating-point field as `Double`. A `Long` is not a `Double`, so the cast throws `ClassCastException`. The exception leaves `setPlanData`, so the whole plan fails to load because of one number that is perfectly usable.

The overlay has the same cause with a quieter symptom. `bearing`, `transparency` and `width` go through `as? Double`, so a `Long` becomes null instead of throwing. The `OverlayModel` is still built as long as `id` is a string, only with holes in it. That is arguably worse than the camera case, because `toMap` writes `this.overlayModel?.width` and its neighbours straight back. Loading such a plan and saving it replaces a good stored width with null, and nothing signals that it happened.

Whole numbers are ordinary values here. A bearing of 0, a transparency of 0 and a zoom of 17 are all likely settings. This class itself writes `Float` values, which the Android client stores as floating-point numbers, so a plan saved by the app reads back without trouble. The integer form probably comes from other writers, such as a script, a web client or a value typed into the console. The model should not depend on which client touched the document last.

A concrete camera shows the difference. Take a `camera_position` with a `GeoPoint(13.764894, 100.538305)` target, a `zoom` stored as the integer 17 and a `bearing` stored as the integer 0. Under the present lines the target is read, then the cast of `zoom` throws and no plan is returned. Under the new lines the result is a `CameraPosition` at that target with zoom `17f`, tilt `0f` and bearing `0f`. A zoom stored as 16.5 gives `16.5f` both before and after.

For the overlay, take an `id` of "o1", a `bearing` of 12.5, a `transparency` stored as the integer 0 and a `width` stored as the integer 250. Today the model gets a bearing of `12.5f`, but its transparency and width are both null. With the new lines it gets `12.5f`, `0f` and `250f`. Saving that plan afterwards writes the 0 and the 250 back instead of two nulls.

The fix is to cast to `Number`, which is the common supertype of `Long` and `Double` and has `toFloat()`. I considered checking for `Double` first and falling back to `Long`, but that only spells out what `Number` already expresses. Converting to `Float` can round a very large `Long`, but zoom, bearing and transparency are small values and a realistic width is far below the point where that matters.

I keep the strictness of each side as it is. The overlay keeps its safe casts, so a missing width or a width stored as text still reads as null. The camera keeps its hard casts, so a missing zoom or a text zoom still throws. Replacing those with a default zoom would hide a broken document and show the user a camera nobody chose. That is a separate decision, and the need here is only to accept numbers that are valid.

On the writing side, `toMap` branches on `cameraPosition`. The branch for a present camera builds the camera map, builds the overlay map and returns the complete field list. When the camera is null, the code falls through to a second overlay map and a second field list. The two lists differ in one key, `camera_position`. Everything else is the same text twice, so a new plan field has to be entered in both places. Forgetting one would lose the field only for some plans, which is hard to notice.

I collapse this to one field list held in a mutable map, and then put `camera_position` into it when a camera exists. The alternative of always writing the key, with null for a missing camera, would be shorter but would change what is stored. `EditPlanShapeActivity` saves this map with `SetOptions.merge()`, where an absent key leaves the stored camera alone and an explicit null overwrites it. The key therefore has to stay absent.

The visible results of `toMap` stay the same for both kinds of plan. A plan without a camera gives 16 keys and a plan with one gives 17, with the same names and values as now. The one thing that moves is iteration order, because `camera_position` now comes after `overlay` instead of after `midpoint`. Firestore addresses document fields by name, so the order carries no meaning there. `toMap` still returns `Map<String, Any?>`, so callers that add to it or pass it to `set` and `add` compile as they do today.

The camera's stored form gets two small private functions, one for each direction, placed next to each other. At the moment the knowledge that tilt is dropped on save sits in `toMap`, and the matching fixed `0f` sits far away in `setPlanData`. With the pair side by side, anyone changing the camera's keys sees both halves at once. I leave the overlay conversion inline, because after the collapse it exists once in each direction and the read needs only a different cast.

The comments have to follow the behaviour. The remark in `setPlanData` that zoom and bearing must be stored as `Double` becomes false, and so does the one saying that a whole-number overlay width turns into null. The comment describing the second field list as the first one minus `camera_position` loses its subject. The explanation of why an overlay map is written even when `overlayModel` is null remains true, so it stays with the one overlay map that is left.

Tests should pin down the reading side with a mocked `DocumentSnapshot`. One case stores the camera's zoom and bearing as `Long` and expects the matching floats and a tilt of 0. Another does the same for all three overlay numbers. A third keeps `Double` values, so the path the app uses today stays covered. I would also assert that a text zoom still throws and that a text overlay width still reads as null, since that difference is deliberate.

For `toMap`, the important assertion is that `containsKey("camera_position")` is false when `cameraPosition` is null. Checking the value alone would not tell an absent key from a null one. A second test should compare the key sets of the same plan with and without a camera and expect `camera_position` to be the only difference. `updated_date` is taken from the clock on every call, so it should be excluded from any comparison of values.

@@ -84,53 +84,6 @@
         for (i in 0..image_plans.size - 1) {
             images_plans.add(image_plans.get(i).images_path)
         }
-        // return objects
-        if (this.cameraPosition != null) {
-            // Only bearing, target and zoom are stored, so tilt is lost; setPlanData later
-            // rebuilds the camera with tilt 0.
-            val camera_position = mapOf<String?, Any?>(
-                    "bearing" to this.cameraPosition!!.bearing,
-                    "target" to GeoPoint(
-                            this.cameraPosition!!.target.latitude,
-                            this.cameraPosition!!.target.longitude
-                    ),
-                    "zoom" to this.cameraPosition!!.zoom
-            )
-
-            //overlay model
-            val temp_overlay = mapOf<String?, Any?>(
-                "id" to this.overlayModel?.id,
-                "width" to this.overlayModel?.width,
-                "bearing" to this.overlayModel?.bearing,
-                "transparency" to this.overlayModel?.transparency,
-                "position" to GeoPoint(
-                    this.overlayModel?.position?.latitude ?: 0.0,
-                    this.overlayModel?.position?.longitude ?: 0.0
-                ),
-            )
-
-            // The camera_position key exists only on this branch; a null cameraPosition falls
-            // through to the map below, which lacks it.
-            return mapOf<String, Any?>(
-                    "uid" to this.uid,
-                    "address" to this.address,
-                    "deed" to this.deed,
-                    "description" to this.description,
-                    "name" to this.name,
-                    "shapes" to this.shapes,
-                    "midpoint" to this.midpoint,
-                    "camera_position" to camera_position,
-                    "layers" to this.layers,
-                    "map_type" to this.map_type,
-                    "created_date" to this.created_date,
-                    "updated_date" to Calendar.getInstance().time,
-                    "images_path" to images_plans,
-                    "image_deed" to this.image_deed.images_path,
-                    "is_public" to this.isPublic,
-                    "favorite" to this.favorite,
-                    "overlay" to temp_overlay
-            )
-        }
         // The overlay map is written even when overlayModel is null. In that case every entry is
         // null and position is GeoPoint(0.0, 0.0). setPlanData then sees a null id and leaves
         // overlayModel unset.
@@ -144,8 +97,8 @@
                 this.overlayModel?.position?.longitude ?: 0.0
             ),
         )
-        // Same keys as the map above, minus camera_position.
-        return mapOf<String, Any?>(
+        // The one field list for every plan; only camera_position is added separately below.
+        val plan_map = mutableMapOf<String, Any?>(
                 "uid" to this.uid,
                 "address" to this.address,
                 "deed" to this.deed,
@@ -163,6 +116,12 @@
                 "favorite" to this.favorite,
                 "overlay" to temp_overlay
         )
+
+        // A null cameraPosition leaves the camera_position key out instead of writing null, so a
+        // merging save keeps the camera that is already stored.
+        this.cameraPosition?.let { plan_map["camera_position"] = cameraToMap(it) }
+
+        return plan_map
     }
 
     /**
@@ -223,20 +182,20 @@
         temp_plan.id = result.id
         if (result.get("overlay") != null) {
             // Each overlay value is read with as?, so a wrong type gives null instead of throwing.
-            // A width stored as a whole number read back as Long fails the Double check and
-            // becomes null.
+            // Numbers are read as Number, because Firestore returns a whole number as Long and any
+            // other as Double.
             val overlayHashMap = result.get("overlay") as Map<*, *>
 
             val id = overlayHashMap?.get("id") as? String
-            val bearing = (overlayHashMap?.get("bearing") as? Double)?.toFloat()
+            val bearing = (overlayHashMap?.get("bearing") as? Number)?.toFloat()
 
             val positionGeoPoint = overlayHashMap?.get("position") as? GeoPoint
             val position = positionGeoPoint?.let {
                 LatLng(it.latitude, it.longitude)
             }
 
-            val transparency = (overlayHashMap?.get("transparency") as? Double)?.toFloat()
-            val width = (overlayHashMap?.get("width") as? Double)?.toFloat()
+            val transparency = (overlayHashMap?.get("transparency") as? Number)?.toFloat()
+            val width = (overlayHashMap?.get("width") as? Number)?.toFloat()
 
             // Create an instance of OverlayModel
             if (id != null) temp_plan.overlayModel = OverlayModel(bearing, id, position, transparency, width)
@@ -300,21 +259,8 @@
             temp_plan.isPublic = result.get("is_public") as Boolean
 
         if (result.get("camera_position") != null) {
-            // zoom and bearing must be stored as Double; a Long such as a zoom of 17 written as an
-            // integer throws here. The CameraPosition arguments are target, zoom, tilt and
-            // bearing, so tilt is fixed at 0.
-            val camera = result.get("camera_position") as Map<String, Any>
-
-            val position = camera["target"] as GeoPoint
-            val latlng_position = LatLng(position.latitude, position.longitude)
-            val temp_cameraPosition = CameraPosition(
-                    latlng_position,
-                    (camera["zoom"] as Double).toFloat(),
-                    0f,
-                    (camera["bearing"] as Double).toFloat()
-            )
-
-            temp_plan.cameraPosition = temp_cameraPosition
+            temp_plan.cameraPosition =
+                    cameraFromMap(result.get("camera_position") as Map<String, Any>)
         }
 
         if (result.get("images_path") != null) {
@@ -341,6 +287,32 @@
             temp_plan.layers = result.get("layers") as MutableList<String>
 
         return temp_plan
+    }
+
+    /**
+     * The stored form of a camera. Only bearing, target and zoom are kept, so tilt is lost.
+     */
+    private fun cameraToMap(camera: CameraPosition): Map<String?, Any?> {
+        return mapOf<String?, Any?>(
+                "bearing" to camera.bearing,
+                "target" to GeoPoint(camera.target.latitude, camera.target.longitude),
+                "zoom" to camera.zoom
+        )
+    }
+
+    /**
+     * Reads back what cameraToMap writes. zoom and bearing may be stored as whole numbers (Long)
+     * or fractions (Double); a missing or non-numeric value throws. The CameraPosition arguments
+     * are target, zoom, tilt and bearing, so tilt is fixed at 0.
+     */
+    private fun cameraFromMap(camera: Map<String, Any>): CameraPosition {
+        val position = camera["target"] as GeoPoint
+        return CameraPosition(
+                LatLng(position.latitude, position.longitude),
+                (camera["zoom"] as Number).toFloat(),
+                0f,
+                (camera["bearing"] as Number).toFloat()
+        )
     }
 
     /**
